The foreground/background helper tells its listener the app has gone to the background as soon as the last activity stops, and that it is in front again on the next start. A screen rotation or a quick hop to another app therefore produces a back/front pair although the user never really left.

Let whoever registers optionally give a minimum time away. Shorter absences should produce neither callback; longer ones should produce both, in order, even if the device slept meanwhile. Unregistering during the wait should drop the outstanding report. Existing registrations must behave exactly as today.

The helper turns activity counts into two events. When the count of started activities becomes 1, onActivityStarted calls onFront, and when it reaches 0, onActivityStopped calls onBack straight away. There is nothing between the count and the listener, so every touch of zero is announced as a departure.

That is too eager in a couple of ordinary situations. If the only started activity is recreated on rotation, Android stops the old instance before starting the new one, so the count goes 1, 0, 1 and the listener hears onBack followed by onFront. A brief trip to a permission settings page or a share target does the same. The comment in onActivityStarted explains why switching between two activities of this app is quiet, since the count passes through 2, but that reasoning does not help when zero is really reached for a moment.

A listener could filter this itself by starting its own timer in onBack and cancelling it in onFront. It would still receive the spurious onFront, though, and would have to work out whether it belongs to a departure it has acted on. The helper is the place that sees both transitions, so I want the filtering here, as an option chosen at registration.

I considered checking whether the stopping activity is changing configurations. That would cover rotation but not the short hop to another app, and it would have to be mirrored in the started callback to suppress the matching onFront. A minimum time away covers both cases with one rule, and the caller can pick the length that suits its purpose.

The option has to be opt-in. I know that the application class registers with its own instance and an anonymous listener through the two-argument register, so that form stays and passes a delay of 0 to a three-argument form. In onActivityStopped a delay that is not greater than 0 leads directly to mOnAppStatusListener.onBack(), the same synchronous call as now. In that mode mBackPending never becomes true, so settlePendingBack answers true immediately and onFront is also called exactly as before.

With a positive delay, reaching zero marks an absence as pending, notes the time and posts a Runnable on a main-looper Handler. Activity lifecycle callbacks arrive on the main thread, so the pending flag is touched by the callbacks and by the Runnable on one thread and needs no locking. When the Runnable runs, it clears the pending state and calls onBack.

The return path matters just as much. If an activity starts while the absence is still pending and short, both the outstanding onBack and the onFront must disappear. Reporting onFront alone would tell the listener that the app has arrived when, as far as it knows, the app never left. That is why settlePendingBack returns false in this case and the condition around onFront includes its result. The very first start has nothing pending, so it still reports onFront.

Take a delay of 3000 and a rotation in which the last activity stops at 10000 and the new one starts at 10200 on the elapsed clock. Under the present lines the listener gets onBack at the stop and onFront at the start. Under the new lines the stop only marks the absence; at the start 200 is less than 3000, the posted Runnable is removed and the listener hears nothing. With the two-argument registration the same sequence still gives onBack and then onFront.

There is a trap in relying on the Handler alone. Its delays are measured on uptime, which stands still in deep sleep. Suppose the last activity stops at 10000, the device goes to sleep almost at once, and the next activity starts at 610000 before the Runnable has had its turn. Simply cancelling on start would hide a ten-minute absence. So I record SystemClock.elapsedRealtime(), which does count sleep, and compare on the way back: 600000 is at least 3000, so the overdue onBack is delivered first and onFront follows. The listener always sees the pair in the right order.

The comparison uses greater-or-equal, so an absence of exactly the given length counts as a real one. This agrees with the Handler, which may run the Runnable once that time has passed. Wall-clock time would be the wrong measure here, because a clock correction during the absence could stretch or shrink it; elapsed time has no such jumps.

Unregistering needs care too. Today nothing reaches the listener once the lifecycle callbacks are unregistered, since onBack only comes out of those callbacks. A posted Runnable would break that, firing up to the full delay later. So unRegister also cancels whatever is pending. The stored listener is still kept, as its comment says. The Runnable path also checks the listener for null, because register can be called again with a null listener while a report is waiting, and the null check in onActivityStopped would by then be out of date.

One consequence cannot be removed, only stated. With a delay, the system may kill the process in the background before the time is up, and then onBack is never called. A caller that saves essential state in onBack should therefore stay with the immediate form. I put this in the comment on the new registration form, next to the parameter, where somebody choosing a value will read it. The listener's own comments and the header also need to say that onBack can be late and that short absences are silent, because their present wording suggests that every drop to zero is announced.

I leave the counting itself alone. The delay affects only when and whether the listener is told, so the checks against 1 and 0 keep their meaning. The pending state lives beside the other timing field rather than inside the callback object, since unRegister has to reach it as well.

Tests should drive the callbacks with a controllable main looper and clock. With no delay, a start, stop, start sequence should give onFront, onBack, onFront, each within its lifecycle call. With a delay, a return inside the window should add nothing after the first onFront; staying away past it should give a single onBack and later a single onFront; a late Runnable combined with an elapsed window should give onBack before onFront; and unregistering while a report is pending should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Reports when the app as a whole moves to the foreground or background by counting activities
  * that are started but not yet stopped: the first start calls onFront and a drop back to zero
- * calls onBack. The same lifecycle hook also switches three login screens to a special display
+ * calls onBack, either at once or, if a delay was given at registration, only after the app has
+ * stayed away that long. The same lifecycle hook also switches three login screens to a special display
  * mode, finishes any activity other than MainActivity that the system recreates from saved state,
  * and logs every lifecycle step together with how long each activity stayed resumed.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvovio.superapp.main.MainActivity;
 import com.syvovio.superapp.utility.AppUtil;
@@ -46,25 +50,46 @@
      * delivered after registration.
      */
     public void register(Application application, OnAppStatusListener listener) {
+        register(application, listener, 0);
+    }
+
+    /**
+     * Registers like {@link #register(Application, OnAppStatusListener)}, but ignores absences
+     * shorter than the given time: neither onBack nor onFront is called for them.
+     * <p>
+     * The system may kill the process before the delay is over, and onBack is then never called,
+     * so a listener that must save state in onBack should not use a delay.
+     *
+     * @param backDelayMillis how long the app must stay in the background before onBack is called;
+     *                        0 or less calls it at once
+     */
+    public void register(Application application, OnAppStatusListener listener, long backDelayMillis) {
         mOnAppStatusListener = listener;
+        mBackDelayMillis = backDelayMillis;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
-     * Stops lifecycle tracking; the stored listener is kept.
+     * Stops lifecycle tracking; the stored listener is kept. An onBack that is still waiting for
+     * its delay is dropped.
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        cancelPendingBack();
     }
 
     public interface OnAppStatusListener {
         /**
          * 应用退到后台
+         * <p>
+         * 如果注册时设置了延迟，则在后台停留满该时间后才会回调
          */
         void onBack();
 
         /**
          * 应用处于前台
+         * <p>
+         * 如果在延迟时间内就返回前台，则onBack和onFront都不会回调
          */
         void onFront();
     }
@@ -75,6 +100,63 @@
      * measured against whichever activity resumed last.
      */
     private long mResumeToPauseTime = 0;
+
+    /**
+     * Minimum time in the background before onBack is called; 0 or less means at once.
+     */
+    private long mBackDelayMillis = 0;
+    /**
+     * True while the app is in the background but the listener has not been told yet.
+     */
+    private boolean mBackPending = false;
+    /**
+     * Elapsed realtime at which the pending absence began; only meaningful while mBackPending.
+     */
+    private long mBackStartTime = 0;
+
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingBack();
+        }
+    };
+
+    private void scheduleBack() {
+        mBackPending = true;
+        mBackStartTime = SystemClock.elapsedRealtime();
+        mBackHandler.postDelayed(mBackRunnable, mBackDelayMillis);
+    }
+
+    private void cancelPendingBack() {
+        mBackPending = false;
+        mBackHandler.removeCallbacks(mBackRunnable);
+    }
+
+    private void reportPendingBack() {
+        cancelPendingBack();
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
+    }
+
+    /**
+     * Resolves a pending absence when the app returns to the front.
+     *
+     * @return false if the absence was too short to report, so onFront must be skipped as well
+     */
+    private boolean settlePendingBack() {
+        if (!mBackPending) {
+            return true;
+        }
+        // Handler delays do not advance while the device sleeps, so the report may be overdue.
+        if (SystemClock.elapsedRealtime() - mBackStartTime >= mBackDelayMillis) {
+            reportPendingBack();
+            return true;
+        }
+        cancelPendingBack();
+        return false;
+    }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of started and not yet stopped activities; it belongs to this single callback
@@ -106,7 +188,8 @@
 
             // Only the change from 0 to 1 counts as coming to the front; switching between two
             // activities starts B before stopping A, so the count goes 1, 2, 1 and no event fires.
-            if (activityStartCount == 1&&mOnAppStatusListener != null) {
+            // A return within the background delay is not reported either.
+            if (activityStartCount == 1&&mOnAppStatusListener != null && settlePendingBack()) {
                 mOnAppStatusListener.onFront();
             }
         }
@@ -136,7 +219,11 @@
 
             //应用闲置的时候就回退到了后台
             if (activityStartCount == 0&&mOnAppStatusListener != null) {
-                mOnAppStatusListener.onBack();
+                if (mBackDelayMillis > 0) {
+                    scheduleBack();
+                } else {
+                    mOnAppStatusListener.onBack();
+                }
             }
         }
 
